A load action set can hold only one action per dbName, and there is no way to combine two sets. A caller has to loop over one map and put its actions into the other, which shares the action objects between both sets and silently drops whatever was already there under the same name.

Let callers merge a second set into an existing `LoadActionSet` through `mergeObjectActions`, choosing whether existing actions are kept or replaced, and learn which names both sets held. Merged actions must be independent copies, and a failed copy must leave the target as it was. Existing construction behaviour stays.

The class keeps one action per dbName, and today the only ways to fill a set are to copy a whole one at construction, to hand over a map, or to put actions one at a time. Nothing covers the case where a set already has content and a second set should be added to it. That is a natural thing to want for a type whose whole job is to collect actions by name, for example when general load settings are combined with settings for one particular run.

A caller who does it by hand takes the second set's map and calls `putObjectAction` for each entry. Two things go wrong there. The comment beside the put says that a second action under the same dbName replaces the first, and the method returns nothing, so a clash passes without a word. The objects also go in as they are, so both sets then point at the same action, and a later change made through one set shows up in the other.

The copy constructors already show how copying should work. Each walks the source map, calls `cloneByFactory` with the factory from `getFactory`, casts the result to `IObjectAction` and puts it under the same name. The two loops are the same apart from the variable they read. A merge needs that very loop plus a decision about names that are already taken, so I prefer one private method that does the walk, with both constructors and the public merge calling it, to a third copy of the loop.

Take a target with CUST mapped to action A and ORDERS mapped to action B, and a source with ORDERS mapped to C and ITEMS mapped to D. With the present lines, a hand-written loop over `putObjectAction` leaves CUST with A, ORDERS with C and ITEMS with D. B is gone, nobody is told, and C and D are the same objects that the source holds.

With the merge and `replaceExisting` false, the target ends with CUST mapped to A, ORDERS still mapped to B and ITEMS mapped to a clone of D, and the call returns a set containing just ORDERS. With `replaceExisting` true, ORDERS holds a clone of C instead, and the returned set is again just ORDERS. The result means the same thing in both modes: the names for which the target already had an action. The caller knows which flag was passed, so it can read those names as kept or as replaced.

I make the flag a required argument rather than choosing a default. Replacing matches what `putObjectAction` does, but keeping is just as reasonable when the target carries the more specific settings. Raising an exception on a clash is another option, yet it forces one policy on everybody, while a returned set lets a strict caller raise its own error. The drawback is that such a caller learns of the clash after the merge has happened, and I accept that for a small addition.

The order of work matters because `cloneByFactory` can throw. If clones go into the target as they are made, a failure on the third of five actions leaves two merged and the rest missing. I therefore collect all clones in a temporary map first and call `putObjectAction` only when every one exists. This also makes merging a set into itself harmless: the walk over the source map is over before anything is written, so no map is altered while it is being iterated, and the actions are at most replaced by their own clones.

A name counts as held only when `getObjectAction` gives a non-null action for it. A name that is mapped to null carries no action worth protecting, so a merge fills it even in keep mode and does not report it. This relies on `getObjectAction` answering null when the set has no map yet, which matters because the constructors run through the same code before any map exists; that is worth confirming in that method.

For the constructors the result has to stay as it is. In a new object nothing is held, so every source action is cloned and put, in the order in which the source map yields its keys; I use a `LinkedHashMap` for the temporary clones so that this order survives. A null or empty source leads to no `putObjectAction` call, exactly as now. That is more than a detail, since the header says that map is created on demand and that `equals` and `hashCode` rest on it alone, so creating an empty map here would probably change how such copies compare. `LoaderModelFactory` builds sets through all three constructors, and their signatures do not move.

The strictness about bad input stays too. A null source set fails in the merge just as it does in the copy constructor, whose comment says that only the map is checked, and a null action in the source still fails when `cloneByFactory` is called on it. The one nuance is keep mode, where a source action whose name is already held is never cloned, so a null there goes unnoticed and is simply skipped. I move the comment about these conditions to the one place where the clone is now made.

One limit is deliberate. The method sits on `LoadActionSet` and not on `ILoadActionSet`, because extending the interface would oblige every other implementation to follow. The argument is typed as the interface, so any implementation can be the source, but the caller needs the concrete type for the target. If the set was given a map through `setObjectActions`, the merge writes into that same object, in line with the header's remark that the map itself is handed over; I say so in the method's Javadoc.

Tests should pin down the CUST, ORDERS and ITEMS example in both modes, including the returned names and the fact that merged actions are not the source's own instances, provided the factory really makes new ones. A source whose last action throws from `cloneByFactory` should leave the target's map equal to what it was. Beyond that, a source without a map should return an empty set and change nothing, a self-merge should finish normally, and copies built from null and empty maps should still report a null map.

@@ -2,6 +2,7 @@
  * Keeps the .LOADER load action set as a map from a name (dbName) to an IObjectAction. The copy
  * constructors fill a fresh map with whatever each action's cloneByFactory returns for the loader
  * factory, while setObjectActions and getObjectActions hand over the map object itself.
+ * mergeObjectActions adds such clones from a second set and reports the names already held.
  * putObjectAction creates the map on demand, and equals and hashCode rest on that map alone.
  */
 package com.elnetec.fileaid.ex.loader.model.impl;
@@ -18,8 +19,11 @@
 import com.elnetec.fileaid.ex.loader.model.core.loadaction.object.IObjectAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The ILoadActionSet implementation.
@@ -46,16 +50,7 @@
     /** {@inheritDoc} */
     public LoadActionSet(Map<String, IObjectAction> objectLoadActions) throws FileAIDModelException
     {
-        if (objectLoadActions != null)
-        {
-            for (String dbName : objectLoadActions.keySet())
-            {
-            	// Each value must be non-null, as cloneByFactory is called on it, and its clone
-            	// must be an IObjectAction or the cast throws ClassCastException.
-            	IObjectAction objectAction = (IObjectAction)objectLoadActions.get(dbName).cloneByFactory(getFactory());
-                putObjectAction(dbName, objectAction);
-            }
-        }
+        copyObjectActions(objectLoadActions, true);
     }
     
     
@@ -63,15 +58,7 @@
     public LoadActionSet(ILoadActionSet specificationLoadActionSet) throws FileAIDModelException
     {
     	// The source itself must not be null; only its map is checked.
-    	Map<String, IObjectAction> tempObjectLoadActions = specificationLoadActionSet.getObjectActions();
-        if (tempObjectLoadActions != null)
-        {
-            for (String dbName : tempObjectLoadActions.keySet())
-            {
-            	IObjectAction objectAction = (IObjectAction)tempObjectLoadActions.get(dbName).cloneByFactory(getFactory());
-                putObjectAction(dbName, objectAction);
-            }
-        }
+        copyObjectActions(specificationLoadActionSet.getObjectActions(), true);
     }
     
     
@@ -109,6 +96,22 @@
 		
 		// A second action under the same dbName replaces the first.
 		objectLoadActions.put(dbName, objectAction);
+	}
+
+
+	/**
+	 * Merges clones of the given set's actions into this set. If an action cannot be cloned, this
+	 * set stays as it was. A map given to setObjectActions is written to directly.
+	 *
+	 * @param source the set to take the actions from, must not be null
+	 * @param replaceExisting true to replace an action this set already holds under the same
+	 *        dbName, false to keep it
+	 * @return the names in the source for which this set already held an action, never null
+	 * @throws FileAIDModelException if an action cannot be cloned
+	 */
+	public Set<String> mergeObjectActions(ILoadActionSet source, boolean replaceExisting) throws FileAIDModelException
+	{
+		return copyObjectActions(source.getObjectActions(), replaceExisting);
 	}
 
 	
@@ -167,4 +170,38 @@
 		return hc;
 	}
 
+
+	/**
+	 * Puts clones of the given actions into this set and returns the names it already held an
+	 * action for. A null or empty source changes nothing.
+	 */
+	private Set<String> copyObjectActions(Map<String, IObjectAction> source, boolean replaceExisting)
+			throws FileAIDModelException
+	{
+		Set<String> heldNames = new LinkedHashSet<String>();
+		if (source == null)
+			return heldNames;
+
+		// All clones are made before the first one is put, so a failure leaves this set unchanged.
+		Map<String, IObjectAction> clones = new LinkedHashMap<String, IObjectAction>();
+		for (String dbName : source.keySet())
+		{
+			boolean held = getObjectAction(dbName) != null;
+			if (held)
+				heldNames.add(dbName);
+
+			if (!held || replaceExisting)
+			{
+				// Each value must be non-null, as cloneByFactory is called on it, and its clone
+				// must be an IObjectAction or the cast throws ClassCastException.
+				clones.put(dbName, (IObjectAction)source.get(dbName).cloneByFactory(getFactory()));
+			}
+		}
+
+		for (Map.Entry<String, IObjectAction> clone : clones.entrySet())
+			putObjectAction(clone.getKey(), clone.getValue());
+
+		return heldNames;
+	}
+
 }
